Several home screen tests tap a particular item and then accept whatever page opens. The nearby list and hot product tests check only which activity is on top. The search test looks only for the country, so another Japanese city would pass as Osaka. The wish list test takes its product id from whatever was saved, so a page for the wrong product agrees with itself. These tests should fail when the page, or the saved wish, belongs to something other than the tapped item. Opening a product from search results, and wishing for one while another is already saved, should be covered too.

The weakness is the same in each of these tests: they tap something specific and then ask a question that any page of the same kind can answer. In the nearby test the tap is on the product titled 上海迪士尼乐园门票, and the only check afterwards is that the top activity is a WebViewInfoActivity. If the list handed the wrong row to its click handler, a different product's page would open in the same activity and the test would still be green.

The product page test has a quieter form of the same fault. It taps the hot product title, presses add_like, and then reads productId from user.wishProducts.iterator().next(). That id is not the id of the tapped product; it is whatever the page put into the store. Suppose the card stands for P14002 but the page opens for P10201. The button saves P10201, the test picks up P10201, the second press removes P10201, and the assertFalse on that id passes. The test only proves that the page is consistent with itself.

That iterator call has a second limit. It finds the right entry only because the list is empty before the press. With another wish already in place it could return that one instead, so the test in its present shape cannot say anything about a user who has more than one wish.

The search test fails in a smaller way. After tapping the city result for 大阪 it checks the activity class and the text #country "日本". A page for 东京 would show the same country, so the one mistake a city result is most likely to make, opening a neighbouring city, goes unnoticed. The city page carries the city's name under #city in the same style, so asking for both texts in one dump closes this. I keep the country check, since it is still worth having.

For products I need an independent way to know which one opened. The page is started with its address in the url extra, and as far as I know a product's address carries a productId parameter. The backend's store can turn an id into a product record, and the record has a productName, which the search test already sets on P10201. So I can go from the page on top to an id, from the id to a name, and compare that name with the title that was tapped. None of these steps relies on what the wish button later does.

I consider writing the expected ids into the tests instead. For the hot product that would tie the tests to which product the home screen happens to show at that moment, and for the nearby one it would hide the connection between the tapped title and the id. Comparing names keeps the expectation in the terms the user sees: tap this title, get this product. It also gives a readable failure, the expected title beside the actual one, with the address as the message.

The shared check goes into openedProduct, which takes the tapped title and returns the id. It first keeps the existing demand that the top activity is a WebViewInfoActivity, so nothing the tests check today is lost. It uses the activity itself as the failure message and not a screen dump, because the helper comments warn that a toast shows in one screen only, and a helper that quietly takes a dump could swallow a toast that a later check wants.

Reading the id from the address needs a little care. A URI parser would see no query at all if the route sits behind a hash mark, which is common for single page sites, and I do not want the test to depend on that. Splitting on the question mark, ampersand and hash and looking for a piece that starts with productId= works in both layouts. An address ending in productDetail?productId=P10201 gives P10201, and the same address with another parameter after it gives P10201 as well. An address with no such piece raises an AssertionError that quotes it, in the same manner as a failed tab lookup elsewhere among the helpers probably does.

Hot product taps happen in more than one test, so openHotProduct reads the title, taps it and passes the title on. The order matters: the title has to be read while the home screen is still on top, since the same lookup after the tap would search the product page. The test of the page messages uses it too. That test sends its messages to whatever page the first tap opened and keeps that page in a variable, so it is right for it to start from a page known to belong to the tapped card.

With that in place the product page test gets productId before it touches the wish button. After the first press it expects exactly one wish and expects it to be that id. In the mismatch I describe above, the present lines go all the way through, while the new ones stop at once, because the name stored for P10201 is not the title on the card. If the page is right but the button saves another product, the contains check stops it instead. The existing assertFalse after the second press now speaks about the tapped product, and the order check later in the test probably gains the same way, as it compares against the same variable.

The case of an earlier wish deserves its own test, since an empty list can never show it. I open the hot product, put a different product into the user's wishes directly, and press the button twice. The other product must be there after both presses, and the page's product must be there only after the first. Both ids used for the other product appear in the tests already, and I choose between them by comparing with the opened id, so the test stays meaningful even if the home card happens to be P10201.

Search results are the remaining way into a product page that has a known id to hold on to. The test that renames P10201 to 大阪USJ环球影城门票 and searches for usj ends once the title is displayed. Tapping that title and expecting P10201 is a natural last step: the title is unique on the screen because the field holds only usj, and both the name and the id are pinned. I expect a result row to open the same kind of page as the other product lists; that is an inference, and the first run has to confirm it.

There is one assumption to check when these run. The comparison requires the title on a card to be exactly the stored productName. The nearby and search titles are matched in full by the tests as they stand, so this probably holds, but if the hot product card decorates its title the comparison would fail for a harmless reason and would need to allow for it.

Everything here stays within the tests. No check becomes weaker, the activity check moves into the helper unchanged, and the city and country texts are read from one dump through shows. What changes for a maintainer is that a list opening the wrong row, a search result leading to the wrong city, or a wish button saving the wrong product now turns a test red at the step where it goes wrong.

@@ -139,7 +139,8 @@
         assertTrue(screen, screen.contains("上海外滩游船夜景"));
         assertFalse(screen, screen.contains("东京"));
         host.click("\"上海迪士尼乐园门票\"");
-        assertTrue(host.top() instanceof WebViewInfoActivity);
+        // Every product opens in the same activity, so the page must also be the tapped product's.
+        openedProduct("上海迪士尼乐园门票");
     }
 
     @Test
@@ -176,7 +177,8 @@
         host.settle();
         Activity page = host.top();
         assertTrue(page instanceof WebViewInfoActivity);
-        shows("#country \"日本\"");
+        // The country alone would not do: a page for 东京 shows 日本 as well.
+        shows("#city \"大阪\"", "#country \"日本\"");
         // The city page opened from search hides the go_layout bar.
         assertEquals(View.GONE, page.findViewById(R.id.go_layout).getVisibility());
     }
@@ -218,13 +220,15 @@
     public void productPageTogglesTheWishListAndBooks() {
         host.login(MOBILE);
         host.click("tab_text_1");
-        host.click("title_tv_item_home_hot_commodity");
-        assertTrue(host.top() instanceof WebViewInfoActivity);
+        // The id comes from the opened page and not from the wish list, so a button that saves
+        // some other product is caught.
+        String productId = openHotProduct();
+        Store.User user = host.backend().store().userByPhone("86", MOBILE);
         shows("#choose_text \"添加心愿单\"");
         host.click("add_like");
         shows("#choose_text \"移除心愿单\"");
-        Store.User user = host.backend().store().userByPhone("86", MOBILE);
-        String productId = user.wishProducts.iterator().next();
+        assertEquals(1, user.wishProducts.size());
+        assertTrue(user.wishProducts.contains(productId));
         host.click("add_like");
         shows("#choose_text \"添加心愿单\"");
         assertFalse(user.wishProducts.contains(productId));
@@ -235,7 +239,8 @@
 
     @Test
     public void pageMessagesDoWhatTheirTypeSays() throws Exception {
-        host.click("title_tv_item_home_hot_commodity");
+        // The messages below go to this page, so it must be the tapped product's to begin with.
+        openHotProduct();
         Activity page = host.top();
         host.click("add_like");
         // While logged out, the wish button sends the user to the register screen instead of
@@ -403,6 +408,39 @@
         return text;
     }
 
+    /** Taps a hot product on the home screen and gives the id of the product that opened. */
+    private String openHotProduct() {
+        // Reads the title before the tap, while the home screen is still the one on top.
+        String title = ((TextView) host.find("title_tv_item_home_hot_commodity")).getText().toString();
+        host.click("title_tv_item_home_hot_commodity");
+        return openedProduct(title);
+    }
+
+    /** Checks that the page on top is that of the product with this title, and gives its id. */
+    private String openedProduct(String title) {
+        // The message is the activity and not a screen dump, which could use up a toast that a
+        // later check wants.
+        assertTrue(String.valueOf(host.top()), host.top() instanceof WebViewInfoActivity);
+        String url = host.top().getIntent().getStringExtra("url");
+        String id = productIdIn(url);
+        com.google.gson.JsonObject product = host.backend().store().product(id);
+        assertTrue("no product for " + url, product != null);
+        assertEquals(url, title, product.get("productName").getAsString());
+        return id;
+    }
+
+    /** The productId parameter of a page's address. */
+    private static String productIdIn(String url) {
+        String key = "productId=";
+        // Splits at the hash mark too, because the parameters may come after it.
+        for (String part : String.valueOf(url).split("[?&#]")) {
+            if (part.startsWith(key)) {
+                return part.substring(key.length());
+            }
+        }
+        throw new AssertionError("no product id in " + url);
+    }
+
     /** Types into the search field and presses the keyboard's search key. */
     private void search(String keyword) {
         host.type("et_poi", keyword);
@@ -437,6 +475,30 @@
         host.click("search_iv_fragment_home2");
         search("usj");
         shows("#desc \"大阪USJ环球影城门票\"");
+        // Tapping the result opens the renamed product and no other.
+        host.click("\"大阪USJ环球影城门票\"");
+        assertEquals("P10201", openedProduct("大阪USJ环球影城门票"));
+    }
+
+    @Test
+    public void theWishButtonTouchesOnlyThePagesProduct() {
+        host.login(MOBILE);
+        host.click("tab_text_1");
+        String productId = openHotProduct();
+        Store.User user = host.backend().store().userByPhone("86", MOBILE);
+        // The user already wishes for another product. P10201 serves unless it is the one that
+        // opened; then P14002 does.
+        String other = "P10201".equals(productId) ? "P14002" : "P10201";
+        user.wishProducts.add(other);
+        host.click("add_like");
+        shows("#choose_text \"移除心愿单\"");
+        assertTrue(user.wishProducts.contains(productId));
+        assertTrue(user.wishProducts.contains(other));
+        // Taking the page's product off the list again must leave the earlier wish in place.
+        host.click("add_like");
+        shows("#choose_text \"添加心愿单\"");
+        assertFalse(user.wishProducts.contains(productId));
+        assertTrue(user.wishProducts.contains(other));
     }
 
     @Test
